When the filter hides every entity in a folder, the selector still offers that folder as a submenu, and it opens onto nothing. The same happens to the whole menu when every entity of the type is hidden. The "[empty]" item only appears when the project tree itself has no children there. A level with nothing to show should always say so. Callers should also be able to choose, separately from the entity filter policy, whether folders without any entity item at any depth stay as they are, appear greyed out, or disappear. By default folders stay.

The selector decides whether a level is empty by asking the tree, not the menu. In buildMenu and in addFolder the test is getChildCount() > 0 on the node. If it passes, the children are walked and whatever comes back is used, even if nothing does. If it fails, the "[empty]" item is added. That was a sound test only as long as every child produced an item.

The filter breaks that assumption. In addEntity an entity gets an item only when the filter accepts it or the policy is FilterPolicy.DISABLE. Under FilterPolicy.HIDE, which the constructor sets by default, a rejected entity adds nothing. So a node can have children and still yield no items, and nobody looks at the result afterwards.

Take a folder named Archive with two entities, both rejected, under HIDE. Today getChildCount() gives 2, the subItems list comes back with size 0, and the JMenu is added to its parent with no items in it. The user sees an enabled submenu that opens onto nothing. If those two entities sit directly under the root instead, the returned list is empty and so is the menu or popup made from it.

With the new code the same folder first fills a MenuLevel of its own. That level holds no items, so getItems() hands back a single disabled "[empty]" item and the submenu shows it. The root goes through the same method, so a type whose entities are all hidden gives one "[empty]" item too. The test moves from the tree node to what the walk actually produced, which also covers the childless case the old test handled.

The placeholder stops the blank menus, but it is only half an answer when a narrow filter meets a broad folder tree. The user then opens one folder after another to read "[empty]". A caller that hides unsuitable entities may well want to hide the folders they leave behind, or keep them visible but greyed. I add EmptyFolderPolicy with SHOW, DISABLE and HIDE, and a setter next to setFilterPolicy that rejects null in the same way.

I consider letting FilterPolicy.HIDE imply that empty folders vanish, and decide against it. It is the default, so folders would disappear from existing menus without anyone asking, including folders that are genuinely empty in the project. A separate policy that defaults to SHOW keeps every folder where it is now, and the only visible difference for existing callers is an "[empty]" item where there was nothing. The schedule menu builder, which sets a preselected entity and then calls getMenu, needs no change.

The definition of an empty folder needs care. Counting items is not enough, because a folder may contain nothing but other empty folders. Say A contains only B, and B has no children. Today A shows B, and B shows "[empty]"; under SHOW that stays. Under HIDE, B is left out first, then A is left with no entity item and goes as well, and if A was all there was, the root shows "[empty]". Under DISABLE, both are greyed, and since A cannot be opened, the user is spared the walk down to B.

For that reason MenuLevel carries a flag besides its list. addEntityItem sets it, and addFolderMenu passes it up from the level below. Item count answers whether the placeholder is needed, and the flag answers whether the folder is empty in the sense of the policy. The two differ exactly in the case of a folder full of empty folders, so I keep them apart.

Items that the filter disables count as entity items. With FilterPolicy.DISABLE the caller asks for rejected entities to remain in sight, and dropping or greying their folder would override that through a setting about something else. So with both entities in Archive rejected under FilterPolicy.DISABLE, the folder stays an enabled submenu with two disabled items, whichever EmptyFolderPolicy is set. The enum's comment says so, as a caller could reasonably guess the other way.

The order of work in addFolder has to turn round. At present the JMenu goes into the parent's list before its contents are known, which is too early to leave it out. The new code fills the contents first, returns early if the folder is to be hidden, and only then creates the menu and attaches the items. Since the folder is appended to the parent after its own subtree is done but before the next sibling is visited, the order of the menu does not change.

One alternative is to have the walking methods return a boolean and keep passing plain lists. It would work, but each method would then hand back one half of the result and write the other half through a parameter, and the placeholder check would stand in two places as it does now. Another is to prune the tree fragment before building, which means applying the filter in one pass and again in the next. A small holder for one level avoids both.

I keep the guard on childless nodes, now at the top of addMenuItems. The present code never asks such a node for children(), and whether that returns an empty collection or something less friendly still has to be checked in KongaTreeNode. Keeping the guard costs three lines and makes the question irrelevant.

A disabled folder gets no tooltip. The text for disabled items presumably explains why an entity was rejected, and it would be wrong on a folder that simply has nothing in it. Folders get no tooltip in addFolder today either, so this adds no new gap. The comment on getMenu should state that the result always has at least one item, because that now holds for any filter.

Tests should fix the Archive case under each folder policy: one disabled "[empty]" item for SHOW, a disabled submenu for DISABLE, no submenu for HIDE. The nested A and B case belongs there under all three, along with a root whose entities are all hidden, for both getMenu and getPopupMenu. One more should combine FilterPolicy.DISABLE with EmptyFolderPolicy.HIDE and check that the folder stays with its disabled items. A mixed folder with one accepted entity should look the same under every folder policy.

@@ -2,7 +2,9 @@
  * Builds menus or popup menus that mirror the project's folder tree for one entity type and hand
  * the chosen entity to a callback. Each build creates a fresh tree fragment from the type's root
  * folder and walks it recursively: folders become submenus, other nodes become items that are
- * shown, disabled or left out according to the filter and policy. Items carry only the entity ID;
+ * shown, disabled or left out according to the filter and policy. A level that ends up without
+ * items shows a disabled placeholder, and folders without any entity item are kept, disabled or
+ * left out according to a policy of their own. Items carry only the entity ID;
  * one Listener per build resolves the ID against the project at click time and passes the entity
  * to the callback. Setters change fields read during a build, so they take effect only for menus
  * built afterwards.
@@ -54,6 +56,10 @@
    */
   private EntityFilter filter;
   private FilterPolicy filterPolicy;
+  /**
+   * Applied in addFolder to folders in which the build leaves no entity item. Never null.
+   */
+  private EmptyFolderPolicy emptyFolderPolicy;
   private String disabledItemToolTip;
   /**
    * Compared by identity in createEntityItem; the matching item is shown as a checked item.
@@ -66,6 +72,19 @@
     HIDE,
     /** Disable items for entities that do not pass the filter. */
     DISABLE;
+  }
+
+  /**
+   * What to do with a folder that has no entity item, neither directly nor in any folder below it.
+   * Items that the filter policy disables count as entity items; entities that it hides do not.
+   */
+  public enum EmptyFolderPolicy {
+    /** Keep the folder as a submenu that can be opened. */
+    SHOW,
+    /** Keep the folder in its place, but disable its submenu. */
+    DISABLE,
+    /** Leave the folder out. */
+    HIDE;
   }
 
   public EntityMenuSelector(IntegrationProject project, EntityType type, Class<T> clazz) {
@@ -77,6 +96,7 @@
     this.clazz = clazz;
     filter = EntityFilter.ACCEPT_ALL;
     filterPolicy = FilterPolicy.HIDE;
+    emptyFolderPolicy = EmptyFolderPolicy.SHOW;
     iconDecorateItems = true;
   }
 
@@ -89,6 +109,15 @@
     filterPolicy = policy;
   }
 
+  /**
+   * Independent of the filter policy, which only concerns the entities themselves. The default is
+   * EmptyFolderPolicy.SHOW.
+   */
+  public void setEmptyFolderPolicy(EmptyFolderPolicy policy) {
+    Preconditions.checkNotNull(policy, "policy");
+    emptyFolderPolicy = policy;
+  }
+
   public void setPreselectedEntity(IntegrationEntity selectedEntity) {
     preSelectedEntity = selectedEntity;
   }
@@ -103,7 +132,8 @@
 
   /**
    * Builds a new item list on each call, so the menu reflects the project's tree and the settings
-   * at that moment.
+   * at that moment. The menu always has at least one item: when there is nothing to show, that is
+   * a disabled placeholder.
    */
   public KongaMenu getMenu(String text, Icon icon, Receiver<T> callback) {
     KongaMenu menu = new KongaMenu(text, icon);
@@ -131,20 +161,19 @@
     RootFolder rootFolder = project.getRootFolder(type);
     KongaTreeNode rootNode = new IntegrationEntityTreeNode(rootFolder);
     treeFragmentCreator.createFragment(rootNode, type);
-    List<JMenuItem> menuItems = Lists.newArrayList();
-    // A type with no children gives a single disabled "[empty]" item instead of an empty menu.
-    if (rootNode.getChildCount() > 0) {
-      // One Listener is shared by every entity item of this build, at all submenu depths.
-      addMenuItems(menuItems, rootNode, new Listener(callback));
-    }
-    else {
-      menuItems.add(createEmptyItem());
-    }
-    return menuItems;
-  }
-
-  private void addMenuItems(List<JMenuItem> menuItems, KongaTreeNode parentNode,
+    MenuLevel rootLevel = new MenuLevel();
+    // One Listener is shared by every entity item of this build, at all submenu depths.
+    addMenuItems(rootLevel, rootNode, new Listener(callback));
+    // A single disabled "[empty]" item comes back instead of an empty list, no matter whether the
+    // type has no children or the filter and the policies left all of them out.
+    return rootLevel.getItems();
+  }
+
+  private void addMenuItems(MenuLevel level, KongaTreeNode parentNode,
       final Listener listener) {
+    if (parentNode.getChildCount() == 0) {
+      return;
+    }
     // Children are visited in tree order, so menu order matches the fragment's order.
     for (Iterator iterator = parentNode.children().iterator(); iterator.hasNext();) {
       KongaTreeNode childNode = (KongaTreeNode) iterator.next();
@@ -152,46 +181,48 @@
       IntegrationEntity entity = node.getUserObject();
       // Folders recurse into submenus; every other node is treated as a selectable entity.
       if (entity instanceof Folder) {
-        addFolder(menuItems, node, entity, listener);
+        addFolder(level, node, entity, listener);
       }
       else {
         // Entity
-        addEntity(menuItems, listener, node, entity);
-      }
-    }
-
-  }
-
-  private void addFolder(List<JMenuItem> menuItems, final IntegrationEntityTreeNode node,
+        addEntity(level, listener, node, entity);
+      }
+    }
+
+  }
+
+  private void addFolder(MenuLevel level, final IntegrationEntityTreeNode node,
       final IntegrationEntity entity, final EntityMenuSelector<T>.Listener listener) {
+    // The contents are built before the submenu, because only they tell whether an entity item is
+    // left in this folder or in any folder below it.
+    MenuLevel contents = new MenuLevel();
+    addMenuItems(contents, node, listener);
+    boolean empty = !contents.hasEntityItems();
+    if (empty && (emptyFolderPolicy == EmptyFolderPolicy.HIDE)) {
+      return;
+    }
+
     // The submenu always uses the closed-folder icon, independent of iconDecorateItems.
     JMenu menu = new JMenu(entity.getName());
     menu.setIcon(node.getNodeIcon(NodeStatus.CLOSED));
-    menuItems.add(menu);
-
-    // A folder with no tree children gets a disabled "[empty]" placeholder so the submenu is never
-    // blank.
-    if (node.getChildCount() > 0) {
-      List<JMenuItem> subItems = Lists.newArrayList();
-      addMenuItems(subItems, node, listener);
-      for (JMenuItem subItem : subItems) {
-        menu.add(subItem);
-      }
-    }
-    else {
-      JMenuItem emptyItem = createEmptyItem();
-      menu.add(emptyItem);
-    }
-  }
-
-  private void addEntity(List<JMenuItem> menuItems,
+    // getItems supplies a placeholder when needed, so the submenu is never blank.
+    for (JMenuItem subItem : contents.getItems()) {
+      menu.add(subItem);
+    }
+    if (empty && (emptyFolderPolicy == EmptyFolderPolicy.DISABLE)) {
+      menu.setEnabled(false);
+    }
+    level.addFolderMenu(menu, contents);
+  }
+
+  private void addEntity(MenuLevel level,
       final Listener listener, final IntegrationEntityTreeNode node,
       final IntegrationEntity entity) {
     // Accepted gives an enabled item; rejected with DISABLE gives a disabled item; rejected with
     // HIDE adds nothing.
     boolean accepted = filter.apply(entity);
     if (accepted || (filterPolicy == FilterPolicy.DISABLE)) {
-      JMenuItem item = createAndAddEntityItem(menuItems, node, entity, listener);
+      JMenuItem item = createAndAddEntityItem(level, node, entity, listener);
       if (!accepted) {
         item.setEnabled(false);
         // The disabled tooltip replaces the entity tooltip set in createAndAddEntityItem; when it
@@ -203,13 +234,13 @@
     }
   }
 
-  private JMenuItem createAndAddEntityItem(List<JMenuItem> menuItems,
+  private JMenuItem createAndAddEntityItem(MenuLevel level,
       final IntegrationEntityTreeNode node,
       final IntegrationEntity entity,
       final EntityMenuSelector<T>.Listener listener) {
     Icon icon = (iconDecorateItems ? node.getNodeIcon(NodeStatus.CLOSED) : null);
     JMenuItem item = createEntityItem(entity, icon);
-    menuItems.add(item);
+    level.addEntityItem(item);
     // The ID is stored instead of the entity so the listener looks up the entity in the project
     // when clicked.
     item.putClientProperty(ID_KEY, entity.getID());
@@ -235,6 +266,44 @@
     JMenuItem menuItem = new JMenuItem("[empty]");
     menuItem.setEnabled(false);
     return menuItem;
+  }
+
+  /**
+   * Collects the items of one menu or submenu during a build. It also records whether an entity
+   * item is among them or anywhere below them, since a level made up of empty folders has items
+   * but no entity.
+   */
+  private class MenuLevel {
+
+    private final List<JMenuItem> items = Lists.newArrayList();
+    private boolean entityItemFound;
+
+    public void addEntityItem(JMenuItem item) {
+      items.add(item);
+      entityItemFound = true;
+    }
+
+    public void addFolderMenu(JMenu menu, MenuLevel contents) {
+      items.add(menu);
+      if (contents.hasEntityItems()) {
+        entityItemFound = true;
+      }
+    }
+
+    public boolean hasEntityItems() {
+      return entityItemFound;
+    }
+
+    /**
+     * Never empty: a level without items gives a single disabled placeholder.
+     */
+    public List<JMenuItem> getItems() {
+      if (items.isEmpty()) {
+        return Lists.newArrayList(createEmptyItem());
+      }
+      return items;
+    }
+
   }
 
   private class Listener implements ActionListener {
